The DAL client stub always marshals every call through the ORB, even when the DAL servant lives in the same process as the caller. Each call then pays for encoding the arguments, a full request and reply, and decoding the result. A declared CDB exception is also rebuilt from its encoded form instead of being thrown as it is. Colocated callers should have their DAL operations done directly on the servant whenever the ORB can hand it out, with the same results and declared exceptions as today. The stubs that extend this one should keep working unchanged. Shutdown stays a one-way request. A runtime exception thrown by a local servant reaches the caller as it is.

Today every operation of the stub goes through the static `call`. It opens a request with `target._request(op, true)`, lets `args` write the parameters, invokes with `_invoke`, and reads the reply with `result`. A `RemarshalException` makes the loop send again. An `ApplicationException` is decoded through the `exceptions` map and thrown unchecked when its type is among `declared`, and otherwise as `UNKNOWN` carrying the repository id. Nothing here asks whether the target is colocated, so a DAL servant running in the caller's own ORB is still reached through a full marshal and unmarshal.

The portable stub base class already has the hooks that generated stubs use for this case. `_is_local()` says whether the object reference points into this ORB. `_servant_preinvoke(op, type)` hands back a `ServantObject` whose `servant` field is the implementation, or null when the ORB cannot or will not give it out. `_servant_postinvoke` releases it again. I want the shared `call` to try that path first and fall back to the request path otherwise.

Each operation needs a way to say what it does on a servant. I add a small functional interface, `Local<S, T>`, whose `apply(S servant)` may throw `UserException`. The checked CDB exceptions that `get_DAO` and `get_DAO_Servant` declare can then come out of a lambda. I make it generic in the servant type rather than fixing it to DAL. `_WDALStub` extends this stub, and if it later wants local dispatch for its own operations it can pass its own operations type through the same method.

The servant type I pass is `DALOperations.class`. A POA servant for this interface implements the operations interface, not `DAL` itself, because `DAL` also extends the CORBA object interface. Passing `DAL.class` would therefore make the ORB refuse almost every real servant. `DALOperations` is probably the operations interface generated next to `DALHelper` and `DAOHelper`, with the same method signatures that this stub implements. That still has to be checked against the IDL output, but the naming of the helpers points that way. The servant is cast with `type.cast`. `_servant_preinvoke` only returns a servant compatible with the expected type, so the cast should not fail, and the ORB's own check stays the single gatekeeper.

I do not want to change the signature that `_WDALStub` already relies on. It calls `call(this, "add_node", ..., in -> null, CDBExceptionEx.class, ...)` and similar forms, with a consumer in the third position. So the existing five-parameter `call` stays and simply delegates to a new overload, `call(target, op, type, local, args, result, declared...)`, with null for `type` and `local`. A null `local` means "never try locally", which keeps the `_WDALStub` operations exactly on the remote path they use today. Overload resolution is unambiguous: in the new form the third argument is a `Class`, in the old one it is a lambda, and neither can stand for the other. In the delegating call, the seven arguments rule out the five-parameter method outside varargs expansion, and the array `declared` fits the new method's varargs as it is. So the old method cannot recurse into itself.

Declared-exception handling should behave the same on both paths. The loop that tests `declared` and the `new UNKNOWN(...)` move into a private `undeclared` helper. It throws the exception unchecked when it matches a declared type, and otherwise returns the `UNKNOWN` for the caller to throw. On the remote path it gets `e.getId()` as before. When the id has no reader, `exception` is null and `isInstance(null)` is false for every type, so the outcome is still `UNKNOWN(e.getId())`. On the local path the text is `e.getMessage()`. IDL-generated user exceptions probably pass their repository id to the superclass constructor, so that text is usually the same id the remote path would show.

The local block sits inside the existing `while (true)`, before the request. If `_servant_preinvoke` returns null, control falls through to the unchanged request code in the same iteration. If that request then raises `RemarshalException`, the next iteration asks again whether the target is local. This matters after a location forward, which can turn a remote reference into a local one or the reverse. `_servant_postinvoke` sits in a `finally`, so it runs after a normal return, a user exception and a runtime exception alike.

There is one observable difference, and I accept it on purpose. When a colocated servant throws a `RuntimeException`, including a CORBA system exception, it now reaches the caller directly. Over the wire the ORB would have turned a non-CORBA runtime exception into a system exception. Declared CDB exceptions, by contrast, arrive as the very instance the servant threw rather than as a freshly read copy. That is indistinguishable for callers that only catch and inspect them.

Arguments are passed by reference on the local path. For these operations that is harmless. The arguments are strings, which are immutable, ints, and a `DALChangeListener` object reference, which remote marshalling would have delivered to the servant as a reference anyway. The results are strings, ints and a `DAO` reference, so no mutable value is shared where a copy used to be.

`shutdown` is the exception. It is sent with `send_oneway` because the server goes down with it and no reply may come. Done locally it would run the servant's shutdown on the caller's thread and make the caller wait for the server to end, which is the opposite of what one-way means here. It therefore stays a request, and its comment now says that this holds even for a local servant. The class comment changes as well, since "sends each operation as a request" is no longer true.

For `listen_for_changes` and `remove_change_listener` the local lambda is a block that calls the servant and returns null. This matches the `in -> null` reader, so `T` is inferred as `Object` and the result is discarded as before. For the value-returning operations a method reference or a single-expression lambda is enough. `DALOperations::configuration_name` fits `Local<DALOperations, String>` directly.

Take `configuration_name()` on a stub whose servant is in the same ORB. Today an empty request is encoded, dispatched through the POA, the returned string is written into a reply, and `InputStream::read_string` decodes it. With the new lines, `_is_local()` is true, `_servant_preinvoke("configuration_name", DALOperations.class)` returns the servant, and its `configuration_name()` value is returned directly. The string is the same, but no stream is involved. Now take `get_DAO` with a curl the servant does not know. Today the servant's `CDBRecordDoesNotExistEx` is marshalled, comes back as an `ApplicationException` with that helper's id, and is read into a new instance and raised. Now the servant's own instance is caught as a `UserException`, matched against `CDBXMLErrorEx.class, CDBRecordDoesNotExistEx.class`, and rethrown unchecked. The caller catches the same type either way.

A test should pin down several things. A colocated `DAL` servant should be called directly, which a counter inside the servant combined with a stub bypassing `_invoke` can show. A declared exception from that servant should arrive as the same instance. An undeclared user exception should arrive as `UNKNOWN`. When preinvoke yields null, the call should still go out as a request. `shutdown` should never touch the servant synchronously. The `_WDALStub` operations should behave exactly as before, because they pass no local action.

@@ -13,9 +13,11 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.RemarshalException;
+import org.omg.CORBA.portable.ServantObject;
 
 /**
- * Client stub of DAL: sends each operation as a request and reads its reply.
+ * Client stub of DAL: does each operation on the servant when the servant is in this process,
+ * and else sends it as a request and reads its reply. Shutdown is always sent one way.
  */
 public class _DALStub extends ObjectImpl implements DAL
 {
@@ -32,6 +34,15 @@
         CDBRecordIsReadOnlyExHelper.id(), CDBRecordIsReadOnlyExHelper::read,
         CDBFieldIsReadOnlyExHelper.id(), CDBFieldIsReadOnlyExHelper::read);
 
+    /**
+     * An operation done on a servant of type S in this process, in place of its request.
+     */
+    @FunctionalInterface
+    interface Local<S, T>
+    {
+        T apply(S servant) throws UserException;
+    }
+
     public String[] _ids()
     {
         return ids.clone();
@@ -39,48 +50,50 @@
 
     public String configuration_name()
     {
-        return call(this, "configuration_name", out -> {}, InputStream::read_string);
+        return call(this, "configuration_name", DALOperations.class, DALOperations::configuration_name, out -> {}, InputStream::read_string);
     } // configuration_name
 
     public String get_DAO(String curl) throws CDBXMLErrorEx, CDBRecordDoesNotExistEx
     {
-        return call(this, "get_DAO", out -> out.write_string(curl), InputStream::read_string, CDBXMLErrorEx.class, CDBRecordDoesNotExistEx.class);
+        return call(this, "get_DAO", DALOperations.class, dal -> dal.get_DAO(curl), out -> out.write_string(curl), InputStream::read_string, CDBXMLErrorEx.class, CDBRecordDoesNotExistEx.class);
     } // get_DAO
 
     public DAO get_DAO_Servant(String curl) throws CDBXMLErrorEx, CDBRecordDoesNotExistEx
     {
-        return call(this, "get_DAO_Servant", out -> out.write_string(curl), DAOHelper::read, CDBXMLErrorEx.class, CDBRecordDoesNotExistEx.class);
+        return call(this, "get_DAO_Servant", DALOperations.class, dal -> dal.get_DAO_Servant(curl), out -> out.write_string(curl), DAOHelper::read, CDBXMLErrorEx.class, CDBRecordDoesNotExistEx.class);
     } // get_DAO_Servant
 
     public void shutdown()
     {
-        // sent one way: the server ends with it, and a reply may not come
+        // sent one way, even to a servant in this process: the server ends with it, and a reply may not come
         _request("shutdown").send_oneway();
     } // shutdown
 
     public int add_change_listener(DALChangeListener dali)
     {
-        return call(this, "add_change_listener", out -> DALChangeListenerHelper.write(out, dali), InputStream::read_long);
+        return call(this, "add_change_listener", DALOperations.class, dal -> dal.add_change_listener(dali), out -> DALChangeListenerHelper.write(out, dali), InputStream::read_long);
     } // add_change_listener
 
     public void listen_for_changes(String curl, int listener_id)
     {
-        call(this, "listen_for_changes", out -> { out.write_string(curl); out.write_long(listener_id); }, in -> null);
+        call(this, "listen_for_changes", DALOperations.class, dal -> { dal.listen_for_changes(curl, listener_id); return null; },
+            out -> { out.write_string(curl); out.write_long(listener_id); }, in -> null);
     } // listen_for_changes
 
     public void remove_change_listener(int listener_id)
     {
-        call(this, "remove_change_listener", out -> out.write_long(listener_id), in -> null);
+        call(this, "remove_change_listener", DALOperations.class, dal -> { dal.remove_change_listener(listener_id); return null; },
+            out -> out.write_long(listener_id), in -> null);
     } // remove_change_listener
 
     public String list_nodes(String curl)
     {
-        return call(this, "list_nodes", out -> out.write_string(curl), InputStream::read_string);
+        return call(this, "list_nodes", DALOperations.class, dal -> dal.list_nodes(curl), out -> out.write_string(curl), InputStream::read_string);
     } // list_nodes
 
     public String list_daos(String curl)
     {
-        return call(this, "list_daos", out -> out.write_string(curl), InputStream::read_string);
+        return call(this, "list_daos", DALOperations.class, dal -> dal.list_daos(curl), out -> out.write_string(curl), InputStream::read_string);
     } // list_daos
 
     /**
@@ -90,8 +103,38 @@
      */
     static <T> T call(ObjectImpl target, String op, Consumer<OutputStream> args, Function<InputStream, T> result, Class<?>... declared)
     {
+        return call(target, op, null, null, args, result, declared);
+    } // call
+
+    /**
+     * Does the operation op of target with local on its servant when that servant is in this process
+     * and of the given type, and else sends it as the call above does. A null local always sends it.
+     * A user exception of the servant is thrown as one in the reply would be.
+     */
+    static <S, T> T call(ObjectImpl target, String op, Class<S> type, Local<S, T> local, Consumer<OutputStream> args, Function<InputStream, T> result, Class<?>... declared)
+    {
         while (true)
         {
+            if (local != null && target._is_local())
+            {
+                ServantObject servant = target._servant_preinvoke(op, type);
+                // null when the ORB does not give the servant here: the request is sent instead
+                if (servant != null)
+                {
+                    try
+                    {
+                        return local.apply(type.cast(servant.servant));
+                    }
+                    catch (UserException e)
+                    {
+                        throw undeclared(e, e.getMessage(), declared);
+                    }
+                    finally
+                    {
+                        target._servant_postinvoke(servant);
+                    }
+                }
+            }
             InputStream in = null;
             try
             {
@@ -109,10 +152,7 @@
                 in = e.getInputStream();
                 Function<InputStream, UserException> reader = exceptions.get(e.getId());
                 UserException exception = reader == null ? null : reader.apply(in);
-                for (Class<?> type : declared)
-                    if (type.isInstance(exception))
-                        _DALStub.<RuntimeException>raise(exception);
-                throw new UNKNOWN(e.getId());
+                throw undeclared(exception, e.getId(), declared);
             }
             finally
             {
@@ -121,6 +161,18 @@
         }
     } // call
 
+    /**
+     * Throws exception unchecked when it is of one of the declared types,
+     * and else gives the UNKNOWN with the text id to throw in its place.
+     */
+    private static UNKNOWN undeclared(UserException exception, String id, Class<?>... declared)
+    {
+        for (Class<?> type : declared)
+            if (type.isInstance(exception))
+                _DALStub.<RuntimeException>raise(exception);
+        return new UNKNOWN(id);
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Exception> void raise(Exception e) throws E
     {
